The login screen repeats the same logic in several places, and the copies can drift apart. The phone-number checks and their toasts are written out twice, once for login and once for requesting a code. The two mode-switch cases set the same five views in mirror image. The WeChat event handler builds an almost identical message in four branches. The session storage and next-screen choice appear in both the WeChat login and the phone login. Each of these should live in one place, with every toast, stored value, visibility and screen order behaving exactly as it does now.

The screen has grown by copy and paste, and the copies are the weak spot. The phone validation is the clearest case. The confirm case and the send-code case each read the trimmed phone into mPhone, toast "请输入手机号" when it is empty, and toast "请输入正确手机号" when it is shorter than 11 characters. The two blocks match down to the blank line inside each if. If anyone changes the rule in one place, for example to check the prefix or an upper bound, the other path quietly keeps the old rule.

The send-code copy also shows that nobody looks closely at duplicated code. After both early returns it still tests !TextUtils.isEmpty(mPhone) && time == 60. By that point mPhone can no longer be empty, so only the countdown test does any work.

I will move the phone handling into one private boolean method. It reads and trims the phone into mPhone, shows the matching toast and returns false on failure. Both click cases then become "if the phone check fails, return". In the send-code case the remaining condition shrinks to time == 60.

The method has to keep assigning mPhone. requestCode and checkCode put mPhone into the request map, and resData stores it as the saved phone. The length comment with its example moves into the method: a 10-character entry is rejected and 11 or more pass.

The order of the checks stays the same. In the confirm case the phone is checked first, then the mode field, then the agreement. The code and password are still read after the phone. They are only read into fields and never shown, so reading them after the early return changes nothing a user can see.

The two mode-switch cases set layoutLoginPwd, textViewLoginPwdForget, textViewLoginPwdVerLogin, textViewLoginPwdLogin and layoutLoginPwdVercode, each to the opposite value of the other case. I will replace them with a method that takes the target mode, assigns isVerCode and derives two visibilities from it. With false, which is password mode, the password row, the forget link and the code-login link become VISIBLE, and the password-login link and the code row become GONE. With true it is the reverse. Both cases match the current lines exactly.

The existing comment about the confirm button not being recomputed stays true, because the helper only sets isVerCode and visibility. I prefer a boolean parameter to two separate named methods, because two methods would bring back the same five-line mirror image.

In onEvent, every branch creates a new Message, sets obj and what, and calls toastHandler.sendMessage. Only obj and what differ. I will create the message once, let the branches fill in the two fields, and send it once after the chain. hideLoadDialog still follows for every event type, in the same order.

Type 0 still sends "登录失败" with what 0. Type 3 sends "取消登录" and type 4 sends "登录被拒绝", both with what 0. Any other type sends event.code with what 1, which the handler passes to requestThirdLogin. I am deliberately not folding this into a lookup table. With three strings, a table would hide the simple chain and add a new structure for no gain.

The largest copy is the session storage. The WeChat success path in requestThirdLogin and resData both write isLogin, token, phone, isAnswer, user_id and user_type to SharedPrefUtil and put userBO into Hawk. Both then branch on isAnswer to open MainActivity or LoginQuestionFirstActivity and call finish.

The copies differ in only two ways, and the comment in the WeChat path already names them. That path stores the phone from the response instead of mPhone, and it sets no JPush alias or tags. A single "save and go" method would force the JPush calls either before the storage or after the navigation, which changes the order. So I will split it into two pieces. The first stores the session from a LoginResultBean and an explicit phone string. The second takes isAnswer and opens the next screen, then finishes.

resData becomes: store with mPhone, run the JPush block unchanged, then move on. The WeChat path stores with response.data.userBO.phone and moves on straight away. Both keep the order they have today. The phone argument is a string in both cases, since userBO.phone is already passed to JPushInterface.setAlias as the alias string.

isAnswer is read in an if condition today, so passing it as a boolean parameter gives the same truth value. If the field is probably a boxed Boolean, unboxing still happens at the same point in the flow, just inside the call. The WeChat path's comment stays accurate.

Two concrete traces. First, a user in code mode types "1380013800" (ten digits) and taps send code. Today mPhone becomes that string, the length test fails, and "请输入正确手机号" appears with no request. After the change the shared check gives the same toast and returns false, so the case returns before the countdown test. With "13800138000", both versions pass the check and call requestCode only while time is 60.

Second, a WeChat login whose server response has userBO.phone "13900000000" and isAnswer false. Today that phone is stored under "phone", LoginQuestionFirstActivity opens and the screen finishes. After the change saveLogin receives the same phone, enterNextScreen(false) opens the same activity, and finish runs.

Nothing outside the class changes. The public surface, the intent extra isHaveBackBtn, the event subscription and the handler's message codes all stay as they are. The launcher still just starts this activity, and a test that follows from the start screen to it sees the same class.

Tests should pin down several behaviours. Both click paths need to be covered for empty, 10-character and 11-character phones. Switching modes in both directions should be checked against the five visibilities. Each WeChat event type should produce the right toast, or a what-1 message for the code. Finally, both login paths should store the expected phone, with only the phone logins setting JPush tags.

@@ -289,22 +289,12 @@
                 startActivity(intent);
                 break;
             case R.id.textView_login_pwd_login:
-                // Switches to password mode by swapping which input row and links are visible; the
-                // confirm button's enabled state is not recomputed until a field changes.
-                isVerCode = false;
-                mBinding.layoutLoginPwd.setVisibility(View.VISIBLE);
-                mBinding.textViewLoginPwdForget.setVisibility(View.VISIBLE);
-                mBinding.textViewLoginPwdVerLogin.setVisibility(View.VISIBLE);
-                mBinding.textViewLoginPwdLogin.setVisibility(View.GONE);
-                mBinding.layoutLoginPwdVercode.setVisibility(View.GONE);
+                // Switches to password mode; the confirm button's enabled state is not recomputed
+                // until a field changes.
+                setLoginMode(false);
                 break;
             case R.id.textView_login_pwd_ver_login:
-                isVerCode = true;
-                mBinding.layoutLoginPwd.setVisibility(View.GONE);
-                mBinding.textViewLoginPwdForget.setVisibility(View.GONE);
-                mBinding.textViewLoginPwdVerLogin.setVisibility(View.GONE);
-                mBinding.textViewLoginPwdLogin.setVisibility(View.VISIBLE);
-                mBinding.layoutLoginPwdVercode.setVisibility(View.VISIBLE);
+                setLoginMode(true);
                 break;
             case R.id.textView_login_pwd_check:
                 // Each tap flips the flag and swaps the left drawable between the selected and
@@ -321,23 +311,13 @@
 
                 break;
             case R.id.textView_login_pwd_sure:
-                // The phone is trimmed but the code and password are taken as typed, so spaces
-                // count toward the password length below.
-                mPhone = mBinding.editTextLoginPwdPhone.getText().toString().trim();
+                // checkPhone trims the phone, but the code and password are taken as typed, so
+                // spaces count toward the password length below.
+                if (!checkPhone()) {
+                    return;
+                }
                 mCode = mBinding.editTextLoginPwdVercode.getText().toString();
                 mPassWord = mBinding.editTextLoginPwd.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-
-                    showToast("请输入手机号");
-                    return;
-                }
-                // Only a minimum length is checked: a 10-character entry is rejected, while 11 or
-                // more characters pass.
-                if (mPhone.length() < 11) {
-
-                    showToast("请输入正确手机号");
-                    return;
-                }
 
                 if (isVerCode) {
                     if (TextUtils.isEmpty(mCode)) {
@@ -383,25 +363,51 @@
                 }
                 break;
             case R.id.imageView_login_pwd_send_code:
-                mPhone = mBinding.editTextLoginPwdPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (mPhone.length() < 11) {
-
-                    showToast("请输入正确手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 // During a running countdown time is below 60, so extra taps do nothing and show
                 // no message.
-                if (!TextUtils.isEmpty(mPhone) && time == 60) {
+                if (time == 60) {
                     requestCode();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed phone into mPhone and reports whether it passes the input checks,
+     * showing the matching toast when it does not.
+     */
+    private boolean checkPhone() {
+        mPhone = mBinding.editTextLoginPwdPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        // Only a minimum length is checked: a 10-character entry is rejected, while 11 or
+        // more characters pass.
+        if (mPhone.length() < 11) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets isVerCode and swaps which input row and links are visible: the code row and the
+     * password-login link in code mode, the password row and its two links otherwise.
+     */
+    private void setLoginMode(boolean verCode) {
+        isVerCode = verCode;
+        int pwdVisibility = verCode ? View.GONE : View.VISIBLE;
+        int codeVisibility = verCode ? View.VISIBLE : View.GONE;
+        mBinding.layoutLoginPwd.setVisibility(pwdVisibility);
+        mBinding.textViewLoginPwdForget.setVisibility(pwdVisibility);
+        mBinding.textViewLoginPwdVerLogin.setVisibility(pwdVisibility);
+        mBinding.textViewLoginPwdLogin.setVisibility(codeVisibility);
+        mBinding.layoutLoginPwdVercode.setVisibility(codeVisibility);
     }
 
     @Override
@@ -445,27 +451,21 @@
      */
     @Subscribe
     public void onEvent(WXLoginEvent event) {
+        Message msg = new Message();
         if (event.type == 0) { // 失败
-            Message msg = new Message();
             msg.obj = "登录失败";
             msg.what = 0;
-            toastHandler.sendMessage(msg);
         } else if (event.type == 3) {
-            Message msg = new Message();
             msg.obj = "取消登录";
             msg.what = 0;
-            toastHandler.sendMessage(msg);
         } else if (event.type == 4) {
-            Message msg = new Message();
             msg.obj = "登录被拒绝";
             msg.what = 0;
-            toastHandler.sendMessage(msg);
         } else {
-            Message msg = new Message();
             msg.obj = event.code;
             msg.what = 1;
-            toastHandler.sendMessage(msg);
-        }
+        }
+        toastHandler.sendMessage(msg);
         // Runs for every event type, so the dialog from wxLogin is dismissed on both failure and
         // success.
         hideLoadDialog();
@@ -525,20 +525,8 @@
                         if (response.isSuccess()) {
                             // Unlike resData, this path stores the phone from the response instead
                             // of mPhone and sets no JPush alias or tags.
-                            SharedPrefUtil.put("isLogin", true);
-                            SharedPrefUtil.put("token", response.data.token);
-                            SharedPrefUtil.put("phone", response.data.userBO.phone);
-                            SharedPrefUtil.put("isAnswer", response.data.isAnswer);
-                            SharedPrefUtil.put("user_id", response.data.userBO.id);
-                            SharedPrefUtil.put("user_type", response.data.userBO.userType);
-                            Hawk.put("user", response.data.userBO);
-
-                            if(response.data.isAnswer){
-                                startActivity(MainActivity.class);
-                            }else{
-                                startActivity(LoginQuestionFirstActivity.class);
-                            }
-                            finish();
+                            saveLogin(response.data, response.data.userBO.phone);
+                            enterNextScreen(response.data.isAnswer);
 
                         } else {
                             showToast(response.msg);
@@ -662,13 +650,7 @@
      * then moves on and finishes this screen.
      */
     private void resData(BaseResponse<LoginResultBean> response) {
-        SharedPrefUtil.put("isLogin", true);
-        SharedPrefUtil.put("token", response.data.token);
-        SharedPrefUtil.put("phone", mPhone);
-        SharedPrefUtil.put("isAnswer", response.data.isAnswer);
-        SharedPrefUtil.put("user_id", response.data.userBO.id);
-        SharedPrefUtil.put("user_type", response.data.userBO.userType);
-        Hawk.put("user", response.data.userBO);
+        saveLogin(response.data, mPhone);
 
         // JPush 设置别名 与 标签
         JPushInterface.setAlias(this, (int) System.currentTimeMillis(), response.data.userBO.phone);
@@ -676,9 +658,29 @@
         set.add(response.data.userBO.userType);
         JPushInterface.setTags(this, (int) System.currentTimeMillis(), set);
 
-        // isAnswer decides the next screen: MainActivity when true, otherwise the
-        // LoginQuestionFirstActivity flow.
-        if(response.data.isAnswer){
+        enterNextScreen(response.data.isAnswer);
+    }
+
+    /**
+     * Stores the session from a successful login in SharedPrefUtil and Hawk, with phone as the
+     * saved phone.
+     */
+    private void saveLogin(LoginResultBean data, String phone) {
+        SharedPrefUtil.put("isLogin", true);
+        SharedPrefUtil.put("token", data.token);
+        SharedPrefUtil.put("phone", phone);
+        SharedPrefUtil.put("isAnswer", data.isAnswer);
+        SharedPrefUtil.put("user_id", data.userBO.id);
+        SharedPrefUtil.put("user_type", data.userBO.userType);
+        Hawk.put("user", data.userBO);
+    }
+
+    /**
+     * isAnswer decides the next screen: MainActivity when true, otherwise the
+     * LoginQuestionFirstActivity flow; this screen is finished either way.
+     */
+    private void enterNextScreen(boolean isAnswer) {
+        if(isAnswer){
             startActivity(MainActivity.class);
         }else{
             startActivity(LoginQuestionFirstActivity.class);
